Calling the key mapping registration a second time currently hands the same category and all thirteen mappings to the game and the controller manager again. That probably produces duplicate controllers and duplicate key entries. A repeated registration should fail clearly before any registry is touched.

registerAll has no memory of having run. Each call passes CATEGORY to categoryRegistry, calls registerController for every mapping with the same registry consumer, and then runs BetterPVPKeyMappingFunctions.registerAll on the manager. The mapping fields are statics shared across the whole client, so a second call offers the very same KeyMapping objects a second time. The controls register drives this from its own setup. If that setup runs twice, for example from a reload path or from a second register instance, nothing here stops it. The manager then probably holds two controllers per key, each with its functions attached, and the game's key registry is asked to accept objects it already has.

I want the second call to fail loudly, not return quietly. Returning quietly would hide a wiring mistake in whoever calls registerAll twice. The first call has already registered everything, so nothing useful is lost by refusing. A static flag on the class fits, because the state being protected is itself static: the category and the mapping fields. Guarding inside the controller manager instead would not cover the category consumer, which receives its value before the manager sees anything.

The flag is set before any registry is called. If one of the consumers throws partway through, a retry would otherwise register the first half of the mappings a second time. It is safer to treat registration as spent once it has begun. The check comes before categoryRegistry.accept, so a rejected call has no side effects at all. The existing order stays the same: category first, then the thirteen controllers, then functions. The javadoc on registerAll needs a sentence saying it may run only once.

Take a first call with a fresh manager. Today it registers the category once and creates thirteen controllers, and it still does exactly that. On a second call, today the category goes to categoryRegistry again and registerController runs thirteen more times. With the guard, the call throws IllegalStateException and neither the two consumers nor the manager is invoked. A test should pin down both halves: the first call succeeds, and the second call throws without invoking any of the consumers.

@@ -24,6 +24,11 @@
 	 * initializers running in textual order guarantees that.
 	 */
 	public static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("xaerobetterpvp", "controls"));
+	/**
+	 * Set as soon as registerAll starts handing the mappings out, so that a second call cannot
+	 * register the same category, mappings and controllers again, even after a partial failure.
+	 */
+	private static boolean registered;
 
 	public static KeyMapping QUICK_EAT = new KeyMapping("gui.xaero_quick_eat", GLFW.GLFW_KEY_R, CATEGORY);
 	/**
@@ -54,8 +59,13 @@
 	 * Registers the category before any mapping that uses it, and attaches functions only after
 	 * all thirteen controllers exist. The same true flag is passed for every mod-owned key, while
 	 * the vanilla keys in the controls register get false.
+	 * Registration happens only once: a repeated call throws before any registry is touched,
+	 * because the mappings are shared statics and would otherwise be registered twice.
 	 */
 	public static void registerAll(KeyMappingControllerManager controllerManager, Consumer<KeyMapping> registry, Consumer<KeyMapping.Category> categoryRegistry){
+		if(registered)
+			throw new IllegalStateException("Better PVP key mappings are already registered!");
+		registered = true;
 		categoryRegistry.accept(CATEGORY);
 		controllerManager.registerController(QUICK_EAT, true, registry);
 		controllerManager.registerController(TOGGLE_SNEAK, true, registry);
